Every packet that arrives through an indicate or notify subscription is turned into hex text for the debug log, even when LogUtils is switched off and throws that text away. During dense traffic this is wasted time and garbage on the receive path, ahead of the actual delivery. With logging off, receiving a packet should not pay for it. Log output with logging on, and packet delivery, must stay unchanged.

Both onCharacteristicChanged callbacks, the one for indicate and the one for notify, start with LogUtils.d("收到原始数据包", data.printHex()). Kotlin evaluates arguments before the call, so printHex runs for every packet. Only afterwards does LogUtils.d look at its own log switch, and it returns at once if the switch is off. The hex text is then garbage. The work also comes before BleRequest.observeIncomingFrame and before the routing lambda, so each packet reaches its consumer a little later than it has to. This is code that runs per packet, and its cost grows with the packet length.

I ask LogUtils for the switch first and build the text only if it is on. LogUtils.getConfig().isLogSwitch is the same setting that LogUtils.d consults, so the two cannot disagree about whether logging is enabled. I read it inside the callback for each packet instead of once when subscribing. Reading a boolean is cheap, and a subscription can outlive a change of the setting, so switching logging on at run time still takes effect with the next packet.

I considered moving the log call behind the delivery, but that only shifts the cost and may reorder the log relative to whatever observeIncomingFrame writes. I also considered one shared helper for both callbacks. LogUtils derives the header of a log entry from the call stack, so a helper would put its own name there instead of onCharacteristicChanged. Two short conditions in place keep the entries as they are, at the price of a small repetition.

Take a 200-byte notify packet with logging off. Today printHex walks all 200 bytes, probably producing at least 400 characters, and LogUtils.d discards the result. With the condition, the callback reads one boolean and goes straight to observeIncomingFrame. With logging on, the packet [0xAA, 0x01] is rendered and logged under the same text as today, and then passed on in the same order. An empty array takes the same path, because the condition does not depend on the data. If the switch is on but a level filter hides debug entries, the text is still built; I leave that case alone, since the main switch is the setting that turns logging off altogether.

Delivery must not depend on the switch, so observeIncomingFrame and the routing lambda stay outside the condition. That matters because the response waiters receive from channelCommon, and a packet lost there would leave a request without its answer. A test should invoke each callback with the switch off and on, and check that the frame observer and the lambda each get the same array exactly once. I still have to check that printHex only builds its text and has no side effect anyone relies on, which its use as a log argument suggests.

@@ -448,7 +448,12 @@
                 // the frame before the routing lambda, so it also sees the packets that the lambda
                 // drops.
                 override fun onCharacteristicChanged(data: ByteArray) {
-                    LogUtils.d("收到原始数据包", data.printHex())
+                    // The hex text costs time and memory for every byte of the packet, so it is
+                    // built only when LogUtils is switched on. The switch is read per packet, so
+                    // changing it takes effect without subscribing again.
+                    if (LogUtils.getConfig().isLogSwitch) {
+                        LogUtils.d("收到原始数据包", data.printHex())
+                    }
                     BleRequest.observeIncomingFrame(data, bleDevice.mac)
                     onCharacteristicChanged.invoke(uuidService, uuidIndicate, data)
 
@@ -489,7 +494,11 @@
                 // BleRequest sees each packet before the routing lambda, which receives
                 // uuidService and uuidNotify along with the data.
                 override fun onCharacteristicChanged(data: ByteArray) {
-                    LogUtils.d("收到原始数据包", data.printHex())
+                    // As with indicate, the hex text is built only when LogUtils is switched on;
+                    // the delivery below does not depend on the switch.
+                    if (LogUtils.getConfig().isLogSwitch) {
+                        LogUtils.d("收到原始数据包", data.printHex())
+                    }
                     BleRequest.observeIncomingFrame(data, bleDevice.mac)
                     onCharacteristicChanged.invoke(uuidService, uuidNotify, data)
                 }
